The service tests barely cover interrupted playback. Phone calls get a single check: a ring pauses a playing track and hanging up resumes it. Nothing checks an answered or outgoing call, or a call that arrives while the player is paused or stopped. Nothing checks a stop, by the user or the auto-stop alarm, made while a call holds playback paused. For auto-stop, nothing checks that setting a new time replaces the pending alarm, or that the alarm fires while paused. The SD card is only ejected while a track is still being opened. These cases should be covered, each starting from a track that is really playing.

Today the phone is exercised only at the end of autoStopAndPhoneCall. After auto-stop fires, the test calls play(), waits for the track to play, and fetches the registered PhoneStateListener from the shadow TelephonyManager. It sends CALL_STATE_RINGING and expects STATE_PAUSE, then sends CALL_STATE_IDLE and expects isPlaying() to be true again. That proves a ring pauses and hanging up resumes. It says nothing about the state the service has to remember between the two callbacks, and that memory is where call handling usually goes wrong.

A service that resumes after a call has to know whether the call interrupted anything. If it simply resumes on every CALL_STATE_IDLE, a user who had paused the music finds it playing after an unrelated call ends. The same happens if the "resume after call" memory is never cleared once used, or survives a stop. The single check cannot tell any of these from a correct service, because it only ever rings while playing.

Off-hook is also uncovered. An outgoing call moves straight from idle to CALL_STATE_OFFHOOK without ringing. An answered call goes RINGING then OFFHOOK. The service should probably pause in both cases and resume on IDLE, and no test pins that down.

Auto-stop has its own blind spots. The existing checks read the next alarm's triggerAtTime, confirm that a track change keeps the alarm, and confirm that cancelAutoStop clears it. They fire a one-minute alarm and expect STATE_IDLE, isAutoStopEnabled() false and no alarm queued. They never set a second time over a first. With setAutoStopMinutes(30) followed by setAutoStopMinutes(10), the right outcome is one alarm at SystemClock.elapsedRealtime() + 600000. Two alarms, or one still at +1800000, would be wrong. The alarm is also only ever fired during playback, never while paused. The SD-card eject in shuffleAppendRemoveAndRestart comes right after openList, with no wait for playing(). So the eject hits a list whose delayed open may not have run yet, and the case of a card vanishing under a playing track goes untested.

I want these cases as separate tests, not piled onto the existing ones. The existing tests are long sequences in which each step inherits the state of the previous one. A separate test per interruption keeps each precondition explicit, "playing", "paused" or "stopped", and means a failure names the case that broke. I keep the existing phone and auto-stop checks in autoStopAndPhoneCall exactly as they are, so nothing is dropped or loosened; that test only switches to the new helpers.

Every new test starts the same way: open a list at index 0 and wait for playing(mService). So I introduce a small private helper, startPlaying, that opens the given tracks at index 0 and asserts they play. Two more helpers return what the tests would otherwise rebuild each time: the PhoneStateListener the service registered, and the ShadowAlarmManager. They use only what the file already uses, namely getSystemService, shadowOf on the TelephonyManager and on the AlarmManager, and getListener(). The opening of autoStopAndPhoneCall then becomes startPlaying(local(1)) and alarms(). Its phone section takes the listener from the helper, with the same callbacks and assertions in the same order.

For calls I write three tests. The first, answeredCallPausesUntilHangUp, sends RINGING then OFFHOOK and expects STATE_PAUSE with isPlaying() false. After IDLE it expects playback again. Then it sends a bare OFFHOOK, as an outgoing call would, expects the pause again, and expects a resume on IDLE. The second, callWhilePausedOrStoppedResumesNothing, pauses first, rings and hangs up, and expects STATE_PAUSE to stay. After command("stop") it runs a full ring, answer and hang-up and expects STATE_IDLE. It then plays, lets a call interrupt and resume the track, pauses, and rings once more. That last call must not resume, which checks that the memory of the earlier interruption was used up. The third, stopDuringCallIsNotUndoneWhenItEnds, rings and then stops with the "stop" command before IDLE. It then plays again, sets a one-minute auto-stop, goes off-hook, fires the alarm and hangs up. In both halves STATE_IDLE must hold after the call ends, and auto-stop must be off afterwards.

A worked example shows what the new tests detect. A ring while paused, followed by IDLE, is never sent today, so a service that resumed on every IDLE would pass the whole suite. Under the new test the same service ends with isPlaying() true and fails the STATE_PAUSE check. The stop-during-call case has the same shape. With RINGING, stop, IDLE, a service that kept its resume memory through stop would be playing at the end, where the test expects STATE_IDLE.

For auto-stop, autoStopTakesTheLatestTime sets 30 and then 10 minutes. It expects exactly one entry in getScheduledAlarms() and a triggerAtTime of elapsedRealtime() + 10 * 60000. The reading is stable because, as the existing comment says, Robolectric holds that clock still unless the looper advances. The test then cancels twice and expects no scheduled alarms, isAutoStopEnabled() false, and the track still playing, since setting or cancelling the alarm does not touch playback. A second test, autoStopWhilePausedStopsAndStaysStopped, sets a one-minute alarm, pauses, and checks that the alarm survived the pause. It then fires the alarm and expects the same results the existing fired case shows: STATE_IDLE, auto-stop off, no alarm left. It also idles the looper for a second afterwards to prove nothing restarts on its own.

For the card, ejectWhilePlayingStopsPlayback waits until local(1) really plays, then sends the same ACTION_MEDIA_EJECT broadcast the existing test sends and idles. It expects isPlaying() false, STATE_IDLE and a null getCurrentUrl(). The null URL agrees with what the existing eject case shows after its append. A further idleFor(1000) must not bring playback back. It goes right after the shuffle test, next to the other eject case. The helpers sit after names(), with the other private helpers. The new auto-stop and phone tests go after autoStopAndPhoneCall at the end of the class.

One assumption needs care. Re-setting the alarm presumably reuses the same PendingIntent, so AlarmManager replaces it rather than adding a second alarm. If the service built a fresh PendingIntent each time, the count check would catch exactly that weakness. Resuming on IDLE is also synchronous, since the existing test asserts isPlaying() straight after the callback without idling. The new tests rely on that too, and only idle the looper where a broadcast, an alarm or a wait for playing() is involved.

The other files that use this class call only online and playing with their present signatures. Both stay untouched, and so does setUp. The file header gains one sentence saying that interruption tests start from a playing track, because that convention is now what the new tests depend on.

@@ -5,7 +5,9 @@
  * Tests then open lists, move between tracks, and drive the main looper so that posted work runs.
  * The helpers online and local build tracks the two ways the app does. Preferences, saved lyrics
  * files and WiGame's achievement list carry state across steps, so the test that counts plays
- * resets them first.
+ * resets them first. The tests that interrupt playback, by a phone call, the auto-stop alarm or
+ * the SD card going, each start from a track that already plays, since interrupting a track that
+ * never started would prove nothing.
  */
 package cn.velrovo.musicgo;
 
@@ -113,6 +115,26 @@
             names.add(((Track) t).name);
         }
         return names;
+    }
+
+    /** Opens the tracks at index 0 and waits until the first one plays. */
+    private void startPlaying(Track... tracks) throws Exception {
+        mService.openList(Arrays.asList(tracks), 0);
+        assertTrue(playing(mService));
+    }
+
+    /**
+     * The listener the service registered with the TelephonyManager. Tests call it as the phone
+     * would.
+     */
+    private PhoneStateListener phoneListener() {
+        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
+        return shadowOf(tm).getListener();
+    }
+
+    /** The alarms the service schedules for auto-stop. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -299,6 +321,21 @@
         assertEquals(Arrays.asList("t5", "t6"), names());
     }
 
+    @Test
+    public void ejectWhilePlayingStopsPlayback() throws Exception {
+        // Unlike the eject case above, the track here has really started before the card goes.
+        startPlaying(local(1), local(2));
+        mApp.sendBroadcast(new Intent(Intent.ACTION_MEDIA_EJECT, Uri.parse("file:///sdcard")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mService.isPlaying());
+        assertEquals(MediaPlayerService.STATE_IDLE, mService.getState());
+        // The list is dropped, so there is no current track to come back to.
+        assertNull(mService.getCurrentUrl());
+        // Letting time pass must not start anything from the list that is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(mService.isPlaying());
+    }
+
     /** The phone's MediaStore, whose look-up of t1 waits for the test. */
     public static class SlowMedia extends EditID3Test.Media {
         /**
@@ -349,10 +386,8 @@
 
     @Test
     public void autoStopAndPhoneCall() throws Exception {
-        mService.openList(Arrays.asList(local(1)), 0);
-        assertTrue(playing(mService));
-        AlarmManager am = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager alarms = shadowOf(am);
+        startPlaying(local(1));
+        ShadowAlarmManager alarms = alarms();
         mService.setAutoStopMinutes(30);
         assertTrue(mService.isAutoStopEnabled());
         // The alarm is set on the elapsed-realtime clock 30 minutes ahead. The check reads the
@@ -374,13 +409,124 @@
 
         mService.play();
         assertTrue(playing(mService));
-        TelephonyManager tm = (TelephonyManager) mApp.getSystemService(Context.TELEPHONY_SERVICE);
-        // The service registered this listener with the TelephonyManager. Calling it as the phone
-        // would, ringing pauses playback and idle resumes it.
-        PhoneStateListener listener = shadowOf(tm).getListener();
+        // Calling the service's listener as the phone would, ringing pauses playback and idle
+        // resumes it.
+        PhoneStateListener listener = phoneListener();
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
         assertEquals(MediaPlayerService.STATE_PAUSE, mService.getState());
         listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
         assertTrue(mService.isPlaying());
     }
+
+    @Test
+    public void autoStopTakesTheLatestTime() throws Exception {
+        startPlaying(local(1));
+        ShadowAlarmManager alarms = alarms();
+        // A new time replaces the pending alarm instead of queuing a second one.
+        mService.setAutoStopMinutes(30);
+        mService.setAutoStopMinutes(10);
+        assertTrue(mService.isAutoStopEnabled());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 10 * 60000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        // Cancelling twice is harmless and leaves nothing scheduled.
+        mService.cancelAutoStop();
+        mService.cancelAutoStop();
+        assertFalse(mService.isAutoStopEnabled());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Setting or cancelling the alarm does not touch playback itself.
+        assertTrue(mService.isPlaying());
+    }
+
+    @Test
+    public void autoStopWhilePausedStopsAndStaysStopped() throws Exception {
+        startPlaying(local(1), local(2));
+        ShadowAlarmManager alarms = alarms();
+        mService.setAutoStopMinutes(1);
+        // Pausing keeps the alarm, as a change of track does.
+        mService.pause();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MediaPlayerService.STATE_IDLE, mService.getState());
+        assertFalse(mService.isAutoStopEnabled());
+        assertNull(alarms.peekNextScheduledAlarm());
+        // Nothing comes back by itself once the alarm has stopped the service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(mService.isPlaying());
+    }
+
+    @Test
+    public void answeredCallPausesUntilHangUp() throws Exception {
+        startPlaying(local(1));
+        PhoneStateListener listener = phoneListener();
+        // A call that rings and is answered keeps playback paused for as long as it lasts.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        assertEquals(MediaPlayerService.STATE_PAUSE, mService.getState());
+        assertFalse(mService.isPlaying());
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(mService.isPlaying());
+        assertEquals("t1", mService.getCurrentName());
+        // An outgoing call goes straight to off-hook without ringing, and pauses all the same.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        assertEquals(MediaPlayerService.STATE_PAUSE, mService.getState());
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(mService.isPlaying());
+    }
+
+    @Test
+    public void callWhilePausedOrStoppedResumesNothing() throws Exception {
+        startPlaying(local(1));
+        PhoneStateListener listener = phoneListener();
+        // Only playback that a call interrupted comes back when the call ends.
+        mService.pause();
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(MediaPlayerService.STATE_PAUSE, mService.getState());
+        assertFalse(mService.isPlaying());
+        // The same holds after a stop, whether the call is answered or not.
+        command("stop");
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(MediaPlayerService.STATE_IDLE, mService.getState());
+        assertFalse(mService.isPlaying());
+        // A call that did interrupt playback is used up once it ends: a later call that finds
+        // the player paused resumes nothing.
+        mService.play();
+        assertTrue(playing(mService));
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertTrue(mService.isPlaying());
+        mService.pause();
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(MediaPlayerService.STATE_PAUSE, mService.getState());
+        assertFalse(mService.isPlaying());
+    }
+
+    @Test
+    public void stopDuringCallIsNotUndoneWhenItEnds() throws Exception {
+        startPlaying(local(1));
+        PhoneStateListener listener = phoneListener();
+        // The call pauses playback, and the user stops it outright before hanging up.
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+        command("stop");
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(MediaPlayerService.STATE_IDLE, mService.getState());
+        assertFalse(mService.isPlaying());
+        // The same goes for the auto-stop alarm firing while a call holds playback paused.
+        mService.play();
+        assertTrue(playing(mService));
+        ShadowAlarmManager alarms = alarms();
+        mService.setAutoStopMinutes(1);
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+        assertEquals(MediaPlayerService.STATE_PAUSE, mService.getState());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        shadowOf(Looper.getMainLooper()).idle();
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+        assertEquals(MediaPlayerService.STATE_IDLE, mService.getState());
+        assertFalse(mService.isPlaying());
+        assertFalse(mService.isAutoStopEnabled());
+    }
 }
